When a newly picked tribe logo fails to upload, the screen says nothing and keeps the URL of the previous logo, so a tribe can be saved with an image the user has already replaced. A failed upload should be reported, and the previous logo should no longer count.

onUploadTribeLogo assigns logoPath only when the upload returns a non-empty qiniuUrl(). In the other two outcomes nothing reaches the user: an empty URL falls through the if, and an exception only goes to Log.e. In both cases logoPath keeps its old value. Because the logo check in onCreateTribe refuses to save only while logoPath is empty, a URL left from an earlier upload still satisfies that check, although the user has since chosen a different image.

I clear logoPath at the top of onUploadTribeLogo, before launch, so the old URL stops counting as soon as a replacement starts uploading. Clearing it only in the failure branches would leave the old URL usable while the new upload is running. For reporting, an empty URL gets a toast asking the user to choose the image again, and an exception goes to showError(e) next to the existing log call. I leave the preview alone, since the message already tells the user that the picked image was not accepted.

Suppose logoPath is "a.png" and the user picks a second image. If the upload returns an empty URL, the present code leaves "a.png" in place silently, and a save would send it. With the new code logoPath is "" and the toast appears. If the upload returns "b.png", both versions end with logoPath set to "b.png". A first pick that fails leaves logoPath empty either way, but now the user learns why saving is refused.

The comment on logoPath has to change too, because the field no longer holds on to the latest successful URL. Overlapping uploads can still finish in any order, but the loading view probably prevents a second pick in the meantime. If leaving the screen cancels the coroutine, showError may also receive that cancellation, which still has to be checked. Tests should cover a success followed by an empty URL, and a success followed by an exception, asserting that a message is shown and that saving is refused.

@@ -32,8 +32,8 @@
     private val tribeService: TribeService by inject()
     private val baseService: BaseService by inject()
     /**
-     * URL from the latest successful logo upload; while it is empty, onCreateTribe refuses to
-     * save.
+     * URL of the uploaded logo. Every new upload clears it first, so a failed upload does not
+     * leave the previous logo behind; while it is empty, onCreateTribe refuses to save.
      */
     private var logoPath = ""
 
@@ -81,15 +81,22 @@
     }
 
     private fun onUploadTribeLogo(filePath: String) {
+        // The user has replaced the earlier image, so its URL must not be saved any more, even if
+        // this upload fails.
+        logoPath = ""
         launch {
             showLoading()
             try {
                 val tempPath = baseService.uploadImageToQiNiu(filePath)
-                if (!TextUtils.isEmpty(tempPath.qiniuUrl())) {
+                if (TextUtils.isEmpty(tempPath.qiniuUrl())) {
+                    // The call succeeded but gave no usable URL, which is a failure for the user.
+                    showToast("LOGO上传失败，请重新选择图片！")
+                } else {
                     logoPath = tempPath.qiniuUrl()!!
                 }
             } catch (e: Exception) {
                 Log.e("-------", e.toString())
+                showError(e)
             }
             // Outside the try, so the loading view is hidden after both success and failure.
             hideLoading()
